When the pin-to-capsule or unpin option is tapped on a task with no usable key or package, recents closes anyway and nothing is pinned or unpinned. The user loses their place for an action that never happens. The opposite also occurs: if panorama tasks exist but the launcher has no panorama layout, the capsule call goes ahead while recents stays open.

Recents should be left exactly when the option acts, and stay open when it cannot. The orientation given to the capsule call should be the one recents had at the tap.

The option does two things on a tap: it takes the user out of recents and it asks the capsule manager to pin or unpin the task. These belong together, because the first only makes sense if the second follows. The present code does not tie them to each other, and they come apart in both directions.

The first gap is one of order. In perform, the launcher block runs the dismiss or hands it to the panorama launch, and only after that does the code look at the task's key and package name. If any of them is null, it logs "task or taskKey is null ,return" and stops. By then the transition to NORMAL has been requested, or the panorama launch that carries it has been started. The existing comment at that spot even admits that recents has already been left.

Take a container whose task is null, on a launcher with no panorama flexible tasks. Under the present lines the menu closes, performDismissAnim runs, the launcher heads for NORMAL, and then the null package name ends the method with nothing pinned. Under the new lines the menu closes, the same error is logged, and the method returns before the dismiss is even built. The user is still in recents and can pick something else.

The second gap is the safe call on oplusPanoramaLayout. When the model reports panorama flexible tasks, the dismiss is passed as a callback to launchPanoramaTasksAnimatedIfNeed. If the layout is null, that call is skipped, and the callback goes with it. The else branch is not taken either, since the condition only asked about tasks. So recents stays open, yet the code below carries on and submits the capsule call.

For example, with hasPanoramaFlexibleTask() true, a null layout and a valid task, today the capsule is pinned while recents sits there as if the tap had done nothing more than close the menu. With the new condition, the layout is fetched only if there are panorama tasks, and the panorama path is taken only if the layout is really there. A null layout then falls into the existing else branch and the dismiss runs at once.

The third point is smaller but has the same root. The landscape flag is read inside the background runnable, through the task view's recentsView, after recents has begun to leave. The cast falls back to false when the view is not a RecentsView. Leaving recents probably can detach or recycle the task view, in which case a landscape tap could be reported as portrait, depending on which thread gets there first. Reading it on the tap's own path, before the transition, gives one definite answer and also stops the background thread from touching a view.

My approach is to settle everything the capsule call needs first, then leave recents, then submit. The null check, the param and the landscape flag all move ahead of the launcher block, and the background runnable only uses values that are already fixed. This keeps a single early exit for an unusable task and puts it where it costs the user nothing but the closed menu.

I considered leaving the order alone and returning to recents when the check fails. That would mean undoing a state change and possibly a panorama launch, with a visible flicker at best. I also considered moving only the null check and leaving the param where it is, but then the key would be checked at one moment and read again at a later one, after the transition has started. Taking the task into a local once and building the param from it straight away is simpler and leaves no such window.

The check goes after the backup refusal rather than before it. That refusal works on the task view's own task and shows a toast, and a tap that gets the toast today should still get it. For the same reason the menu is still cleared first in every case. The error text stays as it is, and a null package name still counts as a failure for unpin as well as for pin, even though unpin only sends the task id. Loosening that would be a separate decision.

When the target is not a Launcher, the launcher block is skipped just as now, so the earlier check changes nothing there beyond the order of internal steps. When there are panorama tasks and a layout, the launch still gets the same Runnable. I do rely on launchPanoramaTasksAnimatedIfNeed running its callback whenever it is called. Its name hints at a condition, so that still has to be checked, but it is the contract the present code already depends on.

The normal case should look the same to the user. For a valid task in portrait with no panorama tasks, both versions clear the menu, go to NORMAL and submit a pin with code 12 or an unpin with code 21, with false for landscape. The constructor keeps its three parameters, so OplusTaskShortcutsFactory, which builds this shortcut, needs no change.

Some comments would become false and have to follow. The description at the top says the package is checked only after recents has been left, and the note above the package check explains the very order I am removing. The remark on the landscape fallback belongs next to the new place where the flag is read. A short description on perform should state the rule that leaving recents and the capsule call go together, because the order of the steps is now deliberate and easy to break by accident.

A test should pin down the pairing. With a null task, a null key or a null package name, goToState is never called, the panorama launch is never started and neither capsule call is made. With panorama tasks and a null layout, goToState is called once and the capsule call is still made. With both present, the state change waits for the callback. A last case should have the task view lose its recents view during the dismiss after a landscape tap, and expect true to reach the capsule manager for both pin and unpin.

@@ -1,10 +1,11 @@
 /*
  * Pins a recents task to a capsule or unpins it; pinCapsule fixes the direction at construction
  * and also selects the menu icon and label. After the quick-click guard, perform closes the menu,
- * refuses apps blocked during an old-phone backup, and leaves recents for the NORMAL launcher
- * state. When the recents model holds panorama flexible tasks, those are launched first. Only then
- * is the task's package checked, and the pin or unpin call runs on a background thread with a
- * param built from the task key.
+ * refuses apps blocked during an old-phone backup, and gives up on a task without a usable key
+ * while recents is still open. The param and the landscape flag are taken at that point too.
+ * It then leaves recents for the NORMAL launcher state; when the recents model holds panorama
+ * flexible tasks and there is a panorama layout, those are launched first. Last, the pin or
+ * unpin call runs on a background thread with the values taken earlier.
  */
 package com.oplus.quickstep.shortcuts
 
@@ -59,6 +60,10 @@
         perform()
     }
 
+    /**
+     * Leaving recents and the capsule call go together: a task that can't be pinned or unpinned
+     * is turned away before recents is left, and recents is always left for one that can.
+     */
     private fun perform() {
         clearMenuView(false)
         if (taskContainer.taskView.task != null
@@ -69,6 +74,27 @@
             LogUtils.i(TAG, "onClick, isNotSupportClickAppsWhenOldPhoneBackingup, return")
             return
         }
+        // Settle all that the capsule call needs before recents is left. A missing task, key or
+        // package stops here with only the menu closed, so the user stays in recents.
+        val task = taskContainer.task
+        val packageName =
+            task?.key?.packageName ?: run {
+                LogUtils.e(TAG, "task or taskKey is null ,return")
+                return
+            }
+        val param = CapsuleAnimationController.PinCapsuleParam(
+            packageName,
+            task.key.userId,
+            task.key.id,
+            task.key.baseIntent,
+            task.uid,
+            task.pid
+        )
+        // The landscape flag comes from the task view's RecentsView and falls back to false when
+        // the view is not one. It is read now because the view may be detached once recents is left.
+        val isLandscape =
+            (taskContainer.taskView.recentsView as? RecentsView<*, *>)?.isLandScape ?: false
+
         // Leave recents for the normal state, after panorama tasks launch if there are any
         if (mTarget is Launcher) {
             // Sets the action flag on the shared NORMAL instance, notifies the window manager,
@@ -81,46 +107,32 @@
                 state.resetActionFlag()
             }
             // With panorama flexible tasks, the dismiss runs as the callback of their launch, so
-            // recents is left only after they start; otherwise it runs at once.
-            if ((mTarget as BaseDraggingActivity).getOverviewPanel<RecentsView<*, *>>().mModel.hasPanoramaFlexibleTask()) {
-                (mTarget as Launcher).oplusPanoramaLayout?.launchPanoramaTasksAnimatedIfNeed(
-                    performDismissAnim
-                )
+            // recents is left only after they start. Without such tasks, or without a panorama
+            // layout to launch them, nothing would call it back, so it runs at once.
+            val hasPanoramaTask =
+                (mTarget as BaseDraggingActivity).getOverviewPanel<RecentsView<*, *>>().mModel.hasPanoramaFlexibleTask()
+            val panoramaLayout =
+                if (hasPanoramaTask) (mTarget as Launcher).oplusPanoramaLayout else null
+            if (panoramaLayout != null) {
+                panoramaLayout.launchPanoramaTasksAnimatedIfNeed(performDismissAnim)
             } else {
                 performDismissAnim.run()
             }
         }
 
-        // A missing task or key logs and returns, but recents has already been left by then,
-        // because this check follows the dismiss.
-        val packageName =
-            taskContainer.task?.key?.packageName ?: run {
-                LogUtils.e(TAG, "task or taskKey is null ,return")
-                return
-            }
-        val task = taskContainer.task
-        val param = CapsuleAnimationController.PinCapsuleParam(
-            packageName,
-            task.key.userId,
-            task.key.id,
-            task.key.baseIntent,
-            task.uid,
-            task.pid
-        )
-        // The landscape flag comes from the task view's RecentsView and falls back to false when
-        // the view is not one; unpin passes only the task id, not the full param.
+        // Unpin passes only the task id, not the full param.
         OplusExecutors.BACKGROUND_EXECUTOR.submit(Runnable {
             if (pinCapsule) {
                 CapsuleManager.pinToCapsule(
                     param,
                     12,
-                    (taskContainer.taskView.recentsView as? RecentsView<*, *>)?.isLandScape ?: false
+                    isLandscape
                 )
             } else {
                 CapsuleManager.unpinCapsule(
                     task.id,
                     21,
-                    (taskContainer.taskView.recentsView as? RecentsView<*, *>)?.isLandScape ?: false
+                    isLandscape
                 )
             }
         })
